Paging on the other-user profile screen loses track of itself. Each tab's reply only checks which tab is current. A page requested before a pull-to-refresh, or before switching away and back, is still appended when it arrives late, so cards repeat or come in the wrong order. A late failure can also move the page counter back. An empty page leaves the counter advanced, so later pulls ask for pages further and further past the end. A reply from a superseded request should change nothing, and neither should its toast. Reaching the end should keep the next pull on the same page.

Both tabs share one list, one adapter and one pageindex. The field comment says load-more bumps the counter and the failure handlers step it back, never below 1. Reset happens in three places: onRefresh and the two tab cases in onClick. Each does its own list.clear(), notifyDataSetChanged() and pageindex = 1. The only protection against late replies is the check at the top of each success handler, which compares OtherDetailsActivity.this.status with the tab the request was sent for. It returns early only when a different tab is now active.

That check answers the wrong question. It asks which tab is showing now. It does not ask whether the reply still belongs to the current contents of the list. Suppose I am on the supported tab with pageindex at 3 and a load-more for page 3 in flight, and I pull to refresh. onRefresh clears the list, sets pageindex to 1 and asks for page 1. status is still "1". If the page-3 reply arrives first, it passes the check, its cards go in at the top, and page 1 lands after them. The same thing happens if I tap the launched tab and then the supported tab again before the first supported reply comes back. The old reply sees status "1" and appends, and then the fresh page 1 appends the same cards a second time.

The failure handlers have the same hole, and they do not even check status. A stale failure runs pageindex-- whenever the counter is above 1. getzhichidata's doFailure and localError also show a toast for a request the user has already abandoned. A late failure can therefore move the counter of a list that request no longer belongs to.

The end of the list is the second gap. In both success handlers, an empty page goes through the else branch, which just calls setMlist(list) and leaves pageindex where load-more put it. Take the launched tab after two full pages. The next pull sets pageindex to 3, page 3 is empty, and the counter stays at 3. The pull after that asks for 4, then 5, and so on. If the user later launches something that lands on page 3, that page is never requested again. Failures already step back so the same page is retried. An empty page should get the same treatment.

I want each request to carry a token saying which generation of the list it belongs to. I will add an int field, requestSerial, that goes up whenever the list is reset. Each request copies it into a final local, serial, before building the HttpSender. Every handler compares its serial with the field. If they differ, the handler returns without touching the list, the counter, the indicators or the toast. This is stricter than the status comparison and covers it too, since every tab switch also resets. So the status check in the success handlers can be replaced rather than kept next to the new one. The header request in getfansidetais is not paged and does not need any of this.

To make sure no reset path forgets to bump the serial, I will pull the three copies of clear, notify and page reset into one private resetList(). It bumps requestSerial, sets pageindex to 1, clears the list and notifies the adapter. onRefresh calls it after finishRefreshLoadMore. Each tab case calls it before setting status. Setting status after the reset is fine because nothing is sent until getzhichidata or getdata is called on the next line.

An alternative is to rebuild getdata and getzhichidata as a single loader keyed by status. The URL, request name, type rule and empty-state text would be chosen inside it. That would remove more duplication. But the two methods intentionally differ in how they report errors: getzhichidata toasts on doFailure and localError, getdata stays silent. Merging them would force me to change that or thread flags through. The request maps, including the type "1"/"2" rule in getdata and the fixed "2" in getzhichidata, must stay exactly as they are for the server. So I keep both methods and their maps, and share only the bookkeeping.

That shared bookkeeping is the failure path. Today five handlers repeat the same three lines: step pageindex back if above 1, then finish load-more and refresh. getdata's serveError already delegates to its localError. I will add rollbackPage(int serial). It returns false and does nothing for a stale serial. Otherwise it steps the counter back, stops both indicators and returns true. getdata's doFailure and localError just call it. getzhichidata's serveError calls it. That method's doFailure and localError show their existing toasts only when it returns true, so a superseded request no longer toasts. The only order change is that doFailure's toast now fires after the indicators stop instead of before, which the user cannot tell apart.

For the end of the list, each success handler keeps appending non-empty pages. When a page is empty and pageindex is above 1, it steps the counter back. setMlist(list) then runs once after the if, instead of in both branches. The empty-state panel below is untouched. It still shows only when the adapter's list is empty, so an empty page 3 after two full pages keeps the list visible, as its comment says. The guard pageindex > 1 matters: an empty page 1 keeps the counter at 1, which it already is, and shows the panel.

Dropping a stale success without stopping the indicators is safe. The reset that made it stale either came from onRefresh, which already called finishRefreshLoadMore, or was followed by a fresh request whose own reply stops both. A stale failure is dropped the same way, for the same reason.

Here is the late-reply case under the new scheme, with values. requestSerial starts at 0. onCreate asks for supported page 1 with serial 0, and it arrives. A pull sends page 2 with serial 0. Before it returns the user refreshes, so requestSerial becomes 1 and page 1 goes out with serial 1. The page-2 reply checks 0 against 1 and returns. Only page 1 is shown and pageindex is 1. The next pull asks for 2, as it should. Under the present code that page-2 reply would have been appended, because status was still "1".

The end case: on the launched tab after pages 1 and 2, pageindex is 2. A pull makes it 3, and the reply is an empty list with a matching serial. The counter goes back to 2, the list stays as it was, and the panel stays hidden. The next pull asks for page 3 again. Today the counter would sit at 3 and the next pull would ask for 4.

A test should cover three things. First, a success reply delivered after resetList leaves the list and pageindex unchanged. Second, a stale failure neither decrements pageindex nor toasts. Third, an empty reply for page 3 leaves pageindex at 2 while an empty page 1 leaves it at 1 and shows the panel. It should also switch tabs back and forth with a reply held back, to confirm the new check still blocks a launched page from entering the supported tab.

Some comments become inaccurate and need updating: the pageindex field comment (empty replies now step back too), the onRefresh comment (it now disowns in-flight load-more), the tab-switch comment in onClick (it relied on the status check) and the guard comments in both success handlers. The onCreate calls, the request parameters and the empty-state texts stay as they are.

@@ -59,10 +59,16 @@
      */
     private List<MyProectentity> list = new ArrayList<>();
     /**
-     * 1-based page number sent as pageIndex; load-more bumps it first and the failure handlers
-     * step it back, never below 1.
+     * 1-based page number sent as pageIndex; load-more bumps it first, and a failed or empty reply
+     * steps it back, never below 1.
      */
     private int pageindex = 1;
+    /**
+     * Bumped by resetList on every refresh and tab switch; each request remembers the value it was
+     * sent under, and a reply carrying an older value is dropped without touching the list, the
+     * page counter, the indicators or the toasts.
+     */
+    private int requestSerial = 0;
     // "1": supported projects tab, "2": launched projects tab
     private String status = "1" ,UserId,tags;
     private Fansentity fansentity;
@@ -115,11 +121,9 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Stopping any load-more animation first keeps a single indicator running; the
                 // list is then emptied and redrawn before page 1 of the current tab is fetched
-                // again.
+                // again, and a load-more still in flight is disowned so it cannot land on top.
                 materialRefreshLayout.finishRefreshLoadMore();
-                pageindex = 1;
-                list.clear();
-                otherDetailadapter.notifyDataSetChanged();
+                resetList();
                 if (status.equals("1")){
                     getzhichidata();
                 }else {
@@ -247,17 +251,15 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
-            // Tab switch: colours mark the active tab, then the shared list and page counter are
-            // reset and status is set before the request, so the reply passes the tab check in its
-            // success handler.
+            // Tab switch: colours mark the active tab, then resetList empties the shared list,
+            // restarts paging and disowns replies still in flight from the other tab, and status
+            // is set before the request so the matching tab is fetched.
             case R.id.linear_support_project:
                 tvsupport.setTextColor(getResources().getColor(R.color.color_red));
                 viewsupport.setBackgroundColor(getResources().getColor(R.color.color_red));
                 tvsend.setTextColor(getResources().getColor(R.color.grey_bg_color));
                 viewsend.setBackgroundColor(getResources().getColor(R.color.grey_bg_color));
-                list.clear();
-                otherDetailadapter.notifyDataSetChanged();
-                pageindex = 1;
+                resetList();
                 status = "1";
                 getzhichidata();
                 break;
@@ -266,9 +268,7 @@
                 viewsupport.setBackgroundColor(getResources().getColor(R.color.grey_bg_color));
                 tvsend.setTextColor(getResources().getColor(R.color.color_red));
                 viewsend.setBackgroundColor(getResources().getColor(R.color.color_red));
-                list.clear();
-                otherDetailadapter.notifyDataSetChanged();
-                pageindex = 1;
+                resetList();
                 status = "2";
                 getdata();
                 break;
@@ -361,6 +361,33 @@
         sender.send();
     }
 
+    /**
+     * Empties the shared list and restarts paging at page 1 before a refresh or tab switch. The
+     * serial bump disowns every reply still in flight, so a late page from the old tab, or from
+     * the same tab before the reset, can no longer be appended.
+     */
+    private void resetList() {
+        requestSerial++;
+        pageindex = 1;
+        list.clear();
+        otherDetailadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared failure path for both tabs: steps a failed load-more back to the page it came from
+     * and stops both indicators. Returns false, doing nothing, when the reply belongs to a request
+     * that a refresh or tab switch has already superseded.
+     */
+    private boolean rollbackPage(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        if (pageindex > 1) pageindex--;//加载更多失败，下次仍加载这一页
+        materialRefreshLayout.finishRefreshLoadMore();
+        materialRefreshLayout.finishRefresh();
+        return true;
+    }
+
     private void getdata(){
         HashMap<String , Object> map = new HashMap<>();
         // type is '1' when the profile belongs to the logged-in user, and '2' for anyone else or
@@ -377,24 +404,28 @@
 
         map.put("userId",UserId);
         map.put("pageIndex",String.valueOf(pageindex));
+        // Remembered so that a reply arriving after a refresh or tab switch is recognised as stale.
+        final int serial = requestSerial;
         HttpSender sender = new HttpSender(HttpUrl.QUERYMYADDPRO, "发起项目", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                // Both tabs append into the same list, so without this guard a page arriving after
-                // a tab switch would mix launched projects into the supported tab.
-                if (!OtherDetailsActivity.this.status.equals("2")) {//已切到另一个标签
+                // Both tabs append into the same list, so a page answering a request from before
+                // the last refresh or tab switch is dropped; otherwise it would mix launched
+                // projects into the supported tab or repeat a page already shown.
+                if (serial != requestSerial) {//请求已过期
                     return;
                 }
                 List<MyProectentity> listdata = gsonUtil.getInstance()
                         .json2List(data, new TypeToken<List<MyProectentity>>() {}.getType());
-                // Non-empty pages are appended; either way the adapter is handed the same shared
-                // list.
+                // Non-empty pages are appended; an empty page past the first means the end was
+                // reached, so the counter steps back and the next load-more asks for the same page
+                // again instead of running ahead. Either way the adapter is handed the shared list.
                 if (listdata.size() > 0) {
                     list.addAll(listdata);
-                    otherDetailadapter.setMlist(list);
-                } else {
-                    otherDetailadapter.setMlist(list);
-                }
+                } else if (pageindex > 1) {
+                    pageindex--;//已到末页，下次仍请求这一页
+                }
+                otherDetailadapter.setMlist(list);
                 // The empty-state panel shows only when the whole tab has nothing, for example
                 // when page 1 returns none; an empty page 3 after two full pages keeps the list
                 // visible.
@@ -412,9 +443,7 @@
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
-                if (pageindex > 1) pageindex--;//加载更多失败，下次仍加载这一页
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
+                rollbackPage(serial);
             }
 
             @Override
@@ -425,9 +454,7 @@
 
             @Override
             public void localError(String info, String name) {
-                if (pageindex > 1) pageindex--;
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
+                rollbackPage(serial);
             }
         });
         sender.send();
@@ -439,20 +466,21 @@
         map.put("userId",UserId);
         map.put("pageIndex",String.valueOf(pageindex));
         map.put("type","2");
+        final int serial = requestSerial;
         HttpSender sender = new HttpSender(HttpUrl.QUERYMYPRO, "支持的项目", map, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                if (!OtherDetailsActivity.this.status.equals("1")) {//已切到另一个标签
+                if (serial != requestSerial) {//请求已过期
                     return;
                 }
                 List<MyProectentity> listdata = gsonUtil.getInstance()
                         .json2List(data, new TypeToken<List<MyProectentity>>() {}.getType());
                 if (listdata.size() > 0) {
                     list.addAll(listdata);
-                    otherDetailadapter.setMlist(list);
-                } else {
-                    otherDetailadapter.setMlist(list);
-                }
+                } else if (pageindex > 1) {
+                    pageindex--;//已到末页，下次仍请求这一页
+                }
+                otherDetailadapter.setMlist(list);
                 if (otherDetailadapter.getList().size()<=0){
                     imagefailed.setVisibility(View.VISIBLE);
                     tvinfor.setText("这个人好懒哒\n 一个项目都不支持( ¬､¬)");
@@ -466,26 +494,23 @@
             @Override
             public void doFailure(String data, String name, String info, int status) {
                 // Unlike getdata, failures here tell the user: the server's message on doFailure
-                // and a network string resource on localError, while serveError stays silent.
-                ToastUtil.ToastMsgShort(OtherDetailsActivity.this, info);
-                if (pageindex > 1) pageindex--;
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
+                // and a network string resource on localError, while serveError stays silent; a
+                // stale reply is dropped before any of that.
+                if (rollbackPage(serial)) {
+                    ToastUtil.ToastMsgShort(OtherDetailsActivity.this, info);
+                }
             }
 
             @Override
             public void serveError(String info, String name) {
-                if (pageindex > 1) pageindex--;
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
+                rollbackPage(serial);
             }
 
             @Override
             public void localError(String info, String name) {
-                if (pageindex > 1) pageindex--;
-                materialRefreshLayout.finishRefreshLoadMore();
-                materialRefreshLayout.finishRefresh();
-                ToastUtil.ToastMsgShort(OtherDetailsActivity.this, getResources().getString(R.string.set_net));
+                if (rollbackPage(serial)) {
+                    ToastUtil.ToastMsgShort(OtherDetailsActivity.this, getResources().getString(R.string.set_net));
+                }
             }
         });
         sender.send();
